Callers can learn which group and model a Bluetooth device belongs to, but not whether it is a headset or a speaker. They have to keep their own lists of model codes to tell the two apart. The class already has per-group name tables that sort the known models into headset and speaker lists, but nothing reads them. One known speaker model of the second group is also missing from its speaker table.

Add a public way to ask whether a device is a headset, a speaker or unknown, based on those tables. Existing identification results must stay the same.

Today identifyDeviceEx is the only public entry point. It returns a packed code: the upper 16 bits name the group and the low bits name the model. Low bits of 0 mean the name matched a group prefix without matching a known model. That answers "who made it and which model", but a playback component usually wants to know something else: whether sound goes to something on the user's head or to a speaker in the room. At least one caller already runs identifyDeviceEx to single out one particular model. That suggests callers are testing individual model codes to infer the kind of device, which is fragile whenever a model is added.

The class already holds the data for a better answer. Above identifyDeviceEx there are three String arrays: a product table for the first group, and a headset table and a speaker table for the second group. None of them is read anywhere in these lines. They look like the start of exactly this classification. The second group's speaker table also lists only one name. The other speaker model of that group, coded 0x00020003, has its name constant declared beside the others but is in neither table. Using the tables as they stand would therefore misreport that model.

I could write the classification as a switch over the model codes that identifyDeviceEx returns: two codes of the first group and two of the second mapped to speaker, one mapped to headset. That would leave the tables dead and create a second place where form factors are encoded. I prefer to let the tables be the source of truth. Adding a model then means adding its name constant to the right table, and the headset and speaker split is visible in one spot. So the new classifier tests the device name for exact membership in the tables. It does not derive the answer from the packed id.

The public surface is a nested FormFactor class with UNKNOWN = 0, HEADSET = 1 and SPEAKER = 2. It mirrors how the file already groups constants in nested final classes. UNKNOWN is 0 so that a default or zero-initialised value means "nothing known", just as identifyDeviceEx uses 0. Next to it come identifyFormFactor(BluetoothDevice), returning one of those codes, and two small conveniences, isHeadset and isSpeaker, for callers that only care about one case. A private containsName helper loops over a table with String.equals. A plain loop keeps the code in the same plain style as the rest of the class and adds no import.

Edge cases follow the rules identifyDeviceEx already uses. A null device or a null name gives FormFactor.UNKNOWN. Matching is exact and case-sensitive, because the tables hold exact model names. A name that identifyDeviceEx matches only by prefix, and so reports with a group code ending in 0000, also gets UNKNOWN here. A prefix tells me the vendor, not whether the device is worn or placed. Guessing there would be worse than admitting ignorance. A name in another casing already gets 0 from identifyDeviceEx and gets UNKNOWN from the new method as well.

Order matters only if a name sat in both a headset and a speaker table. The headset table is checked first, so such a name would be reported as a headset. No name is in two tables today. Every entry of the first group's table is a speaker model, so that whole table counts toward SPEAKER, together with the second group's speaker table.

Some examples. Take a device whose name equals the second entry of the first group's table. Today identifyDeviceEx returns 0x00010002 and there is no way to learn its form factor short of hard-coding that code. After the change identifyDeviceEx still returns 0x00010002, and identifyFormFactor returns 2, SPEAKER. Take a device whose name is the single entry of the headset table. identifyDeviceEx still returns 0x00020001, and identifyFormFactor returns 1, HEADSET.

The model coded 0x00020003 is the case the table fix covers. Its name gives 0x00020003 from identifyDeviceEx before and after. With the speaker table as it stands, the new method would return 0. Once the name is added to that table, it returns 2. A name that only starts with the first group's prefix returns 0x00010000 from identifyDeviceEx, unchanged, and 0 from the new method.

identifyDeviceEx itself is not touched. Its branch order, its prefix checks and its return values stay exactly as they are, so the caller that stores its result keeps getting the same numbers. The only shared state the new code reads is the three tables. Adding one entry to the second group's speaker table has no effect on identifyDeviceEx, which compares against the individual name constants and never reads the arrays.

Comments need to keep up. The header comment describes only identifyDeviceEx, so it gains a sentence about form-factor classification and its exact-name rule. The product tables get short comments saying which form factor each feeds, so the next person adding a model knows the table placement matters. identifyDeviceEx gets a brief doc comment pointing to the new method for callers who really want the form factor. The new method's own doc comment spells out that prefix-only matches are UNKNOWN, since that differs from what identifyDeviceEx reports for them.

A test should pin down several things. Each name in the headset table classifies as HEADSET, and each name in the first group's table and the second group's speaker table as SPEAKER, including the 0x00020003 model. The bare prefixes and a name in a different casing classify as UNKNOWN. A null device and a device with a null name return UNKNOWN without throwing. isHeadset and isSpeaker should agree with identifyFormFactor for every case. A regression case should confirm identifyDeviceEx still returns its current codes for the same names.

Testing needs a BluetoothDevice with a controllable name. That is probably done with a mock, since the class cannot be built directly. The new code calls only getName, as identifyDeviceEx already does, so a mock that stubs that one method is enough.

@@ -2,7 +2,9 @@
  * Classifies a Bluetooth device by its reported name into vendor-group and model codes. In each
  * nested class the upper 16 bits name the group and the low bits the model; low bits of 0 mean the
  * group matched by prefix without a known model. identifyDeviceEx returns 0 for a null device, a
- * null name or an unmatched name.
+ * null name or an unmatched name. identifyFormFactor separately tells headsets from speakers by
+ * looking the exact name up in the per-group product tables; names that are not listed there,
+ * including names matched only by prefix, give FormFactor.UNKNOWN.
  */
 package com.htc.video.wrap;
 
@@ -35,6 +37,19 @@
 	    public static final int PILL   = 0x00020003;
 	}
 	
+	/**
+	 * Form factor codes returned by identifyFormFactor. UNKNOWN is given to null devices, null
+	 * names and names not listed in any product table.
+	 */
+	public static final class FormFactor
+	{
+	    public static final int UNKNOWN = 0;
+	    
+	    public static final int HEADSET = 1;
+	    public static final int SPEAKER = 2;
+	}
+	
+	// Every entry of this table is a speaker; identifyFormFactor reports it as FormFactor.SPEAKER.
 	private static final String[] BOSE_PRODUCTS =
 	{
 	    BOSE_DRAGONFLY,
@@ -46,16 +61,23 @@
 	private static final String BEATS_PILL      = "BeatsPill";
 	private static final String BEATS_BEATBOX   = "Beatbox Portable";
 	
+	// Names reported as FormFactor.HEADSET by identifyFormFactor.
 	private static final String[] BEATS_HEADSETS =
 	{
 	    BEATS_SOLO,
 	};
 
+	// Names reported as FormFactor.SPEAKER by identifyFormFactor.
 	private static final String[] BEATS_SPEAKERS =
 	{
 	    BEATS_BEATBOX,
+	    BEATS_PILL,
 	};
 	
+	/**
+	 * Returns the group and model code of the device. Callers that only need to know whether the
+	 * device is a headset or a speaker should use identifyFormFactor instead.
+	 */
 	public static int identifyDeviceEx(BluetoothDevice device)
 	{
 	    int deviceId = 0;
@@ -111,4 +133,47 @@
 	    
 	    return deviceId;
 	}
+	
+	/**
+	 * Tells whether the device is a headset or a speaker by comparing its exact name with the
+	 * product tables. The comparison is case-sensitive, and names matched by identifyDeviceEx only
+	 * by prefix give FormFactor.UNKNOWN, as do a null device and a null name.
+	 */
+	public static int identifyFormFactor(BluetoothDevice device)
+	{
+	    if (null == device)
+	        return FormFactor.UNKNOWN;
+
+	    String deviceName = device.getName();
+	    if (null == deviceName)
+	        return FormFactor.UNKNOWN;
+
+	    if (containsName(BEATS_HEADSETS, deviceName))
+	        return FormFactor.HEADSET;
+
+	    if (containsName(BOSE_PRODUCTS, deviceName) || containsName(BEATS_SPEAKERS, deviceName))
+	        return FormFactor.SPEAKER;
+
+	    return FormFactor.UNKNOWN;
+	}
+	
+	public static boolean isHeadset(BluetoothDevice device)
+	{
+	    return FormFactor.HEADSET == identifyFormFactor(device);
+	}
+	
+	public static boolean isSpeaker(BluetoothDevice device)
+	{
+	    return FormFactor.SPEAKER == identifyFormFactor(device);
+	}
+	
+	private static boolean containsName(String[] names, String deviceName)
+	{
+	    for (String name : names)
+	    {
+	        if (name.equals(deviceName))
+	            return true;
+	    }
+	    return false;
+	}
 }
